Exclusive access on an NFC card is exclusive in name only. beginExclusive and endExclusive just check that the card is usable, so two threads can both believe they own it, and one can disconnect in the middle of the other's work. While one live thread holds access, other threads should get a CardException from beginExclusive, disconnect, openLogicalChannel and transmitControlCommand. The holder may nest its requests. Ending access that the calling thread does not hold should raise IllegalStateException. Disconnection or removal ends any hold. Sending on a channel already handed out stays unchecked for now.

beginExclusive consists of a single checkState call, and endExclusive is the same. Neither records who called, so the pair says nothing about exclusivity. It only says that the card was still in its OK state at that moment. Any number of threads can call beginExclusive in a row and all of them return normally.

That matters because the name makes a promise that callers build on. A thread that selects an application, authenticates and then reads a file needs nobody else to interfere between those steps. With the present code a second thread doing the same work gets the same silent success, and neither has any sign that the other exists.

Disconnecting is the sharper case. The disconnect path asks isReady and, if the card is there, goes straight on to close the IsoDep. NfcCardChannel also calls disconnect(false) on its card, so a second thread that finishes with its channel can probably pull the connection away from a thread that believes it has exclusive use.

What is missing is a record of the owning thread, and the card is the right place for it, since all these calls arrive here. I keep it in a small nested class, ExclusiveAccess, with an owner and a depth. Its methods are synchronized, so the two values always change together. The volatile state field stays as it is: it answers whether the card is usable, while the new record answers by whom.

A ReentrantLock with tryLock is the obvious ready-made candidate, and I decide against it for one reason. Only the owning thread can unlock it. A card can be found removed by any thread, and the hold has to end then whoever notices. A worker that dies without calling endExclusive would also leave such a lock held for good. With my own record, clear can be called from any thread, and isHeldByOtherThread asks isAlive, so a dead owner counts as none.

The next question is whether a second caller should wait or fail. I choose to fail at once with a CardException. beginExclusive already declares that exception, so callers have to deal with it anyway, whereas waiting could hang a thread for as long as the tag stays in the field. A caller that wants to retry can do so on its own terms.

Nesting deserves some care. Today one thread can call beginExclusive twice and endExclusive twice without trouble, and a helper that brackets its own work inside a larger bracket is reasonable code. Refusing the inner call would break that for no gain. So the depth goes up with each request from the owner and down with each release, and the owner is forgotten only when the depth reaches zero.

Take thread A and thread B on a card that is present. Under the present lines A calls beginExclusive and returns, B calls beginExclusive and returns, and B's disconnect(false) closes the tag under A. Under the new lines A becomes owner with depth 1. B's beginExclusive gets a CardException reading "Exclusive access is held by another thread", and so does B's disconnect(false). That second refusal comes before the try block, so the IsoDep is not closed and the state does not become DISCONNECTED.

For the nested case, A calls beginExclusive twice and the depth is 2. After one endExclusive it is 1, and B is still refused. After the second it is 0, the owner is null and B may take over. A third endExclusive from A passes today and will raise IllegalStateException, because at that point A holds nothing. That is a visible change, but an unmatched end is a bookkeeping mistake in the caller, and hiding it could conceal a bracket that has been closed too early.

Disconnect and removal both have to drop the hold. In disconnect the clearing goes into the finally block next to the move to DISCONNECTED, so it happens even when close throws. In isReady it follows the move to REMOVED. Nothing sets the state back to OK, so the record has no further use on such a card, and keeping it would only hold on to a Thread object. A holder that calls endExclusive afterwards is stopped by checkState with IllegalStateException, just as it is now.

The order of checks in disconnect is deliberate. isReady still comes first, so a thread that disconnects a card which has already gone gets the "Card is not connected" warning and no exception, whoever used to own it. Only when there is a live connection to protect does ownership come into play. If no thread holds access, the new check passes and disconnect carries on as before.

openLogicalChannel and transmitControlCommand declare CardException, so the ownership check slots in after checkState in both. getBasicChannel declares no checked exception, and throwing an unchecked one there would surprise callers who merely fetch the object. It hands out the shared channel and sends nothing itself, so I leave its behaviour alone and say so in a comment.

There is a limit to accept. The channel transmits by way of getNfcTerminal().getIsoDep(), without asking the card about ownership, so a thread that already has the channel can still send while another holds access. Closing that gap belongs in NfcCardChannel. Making getNfcTerminal throw instead would be a poor substitute, since it is a plain accessor. Even so, threads that bracket their work with beginExclusive now really do keep each other out, which they cannot do today. One narrow race also stays: a disconnect that finishes between checkState and acquire lets beginExclusive return on a closed card, and the next call that uses checkState then reports it.

Tests should use two real threads and a terminal that reports a card. They should pin down that the second beginExclusive fails with CardException, that a refused disconnect never reaches close, and that nested requests need equally many releases. Beyond that I want a case where the owner thread ends without releasing and another can then acquire, one where the holder's own disconnect still works, and one where endExclusive without a hold raises IllegalStateException. A last case should check that with no holder at all, openLogicalChannel and disconnect behave as they do now.

@@ -6,6 +6,12 @@
  * and throw IllegalStateException once the state has left OK, while getATR and disconnect use
  * isReady and only log a warning. One NfcCardChannel is created with the card and returned for
  * both basic and logical channel requests.
+ *
+ * beginExclusive makes the calling thread the owner of the card until it has called endExclusive
+ * equally often. While another live thread is the owner, beginExclusive, disconnect,
+ * openLogicalChannel and transmitControlCommand throw CardException. Ownership ends when the card
+ * becomes REMOVED or DISCONNECTED. Commands sent on a channel already handed out are not checked
+ * against the owner.
  */
 package com.dramevik.mdw.smartcardio.androidadapter;
 
@@ -37,6 +43,11 @@
      * on different threads.
      */
     private volatile int state;
+    /**
+     * Tells which thread, if any, has exclusive access. Independent of the state field, which only
+     * tells whether the card is usable at all.
+     */
+    private final ExclusiveAccess exclusiveAccess = new ExclusiveAccess();
 
     /**
      * @param terminal the parent terminal instance
@@ -60,6 +71,17 @@
         }
     }
 
+    /**
+     * Passes when no thread has exclusive access or when the calling thread has it.
+     *
+     * @throws CardException if another live thread has exclusive access
+     */
+    private void checkExclusiveAccess() throws CardException {
+        if (this.exclusiveAccess.isHeldByOtherThread()) {
+            throw new CardException("Exclusive access is held by another thread");
+        }
+    }
+
     public final NfcCardTerminal getNfcTerminal() {
         return this.terminal;
     }
@@ -75,15 +97,26 @@
 
         if (!this.terminal.isCardPresent()) {
             this.state = CardState.REMOVED;
+            // Any thread may notice the removal, so the hold is dropped whoever owns it.
+            this.exclusiveAccess.clear();
             return false;
         }
 
         return true;
     }
 
+    /**
+     * Makes the calling thread the owner of the card. The owner may call this again, and then has
+     * to call endExclusive once for each request. Does not wait for another owner to finish.
+     *
+     * @throws CardException if another live thread has exclusive access
+     */
     @Override
     public void beginExclusive() throws CardException {
         checkState();
+        if (!this.exclusiveAccess.acquire()) {
+            throw new CardException("Exclusive access is held by another thread");
+        }
     }
 
     @Override
@@ -94,6 +127,8 @@
         if (!this.isReady()) {
             log.warn("Card is not connected");
         } else {
+            // Checked outside the try block, so a refused call leaves the card connected.
+            checkExclusiveAccess();
             try {
                 if (this.terminal.getIsoDep() != null) {
                     this.terminal.getIsoDep().close();
@@ -104,13 +139,23 @@
                 // Set in finally, so a close that throws IOException still leaves the card
                 // DISCONNECTED.
                 this.state = CardState.DISCONNECTED;
-            }
-        }
-    }
-
+                this.exclusiveAccess.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes back one beginExclusive call of the calling thread. Other threads may use the card
+     * again once every call has been taken back.
+     *
+     * @throws IllegalStateException if the calling thread does not have exclusive access
+     */
     @Override
     public void endExclusive() throws CardException {
         checkState();
+        if (!this.exclusiveAccess.release()) {
+            throw new IllegalStateException("Exclusive access is not held by the current thread");
+        }
     }
 
     @Override
@@ -130,6 +175,8 @@
 
     @Override
     public ICardChannel getBasicChannel() {
+        // Not checked against the exclusive owner. This only hands out the channel and declares no
+        // CardException.
         checkState();
         return this.channel;
     }
@@ -152,13 +199,71 @@
     @Override
     public ICardChannel openLogicalChannel() throws CardException {
         checkState();
+        checkExclusiveAccess();
         return this.channel;
     }
 
     @Override
     public byte[] transmitControlCommand(int controlCode, byte[] command) throws CardException {
         checkState();
+        checkExclusiveAccess();
         return null;
+    }
+
+    /**
+     * Records which thread has exclusive access and how many of its requests are still open. An
+     * owner that is no longer alive counts as none, so a thread that ends without releasing cannot
+     * block the card for good.
+     */
+    static final class ExclusiveAccess {
+
+        private Thread owner;
+        private int depth;
+
+        /**
+         * @return true if the calling thread now has the access, false if another live thread has it
+         */
+        synchronized boolean acquire() {
+            if (isHeldByOtherThread()) {
+                return false;
+            }
+            Thread current = Thread.currentThread();
+            if (this.owner != current) {
+                // Also reached after a dead owner, whose open requests must not be counted.
+                this.owner = current;
+                this.depth = 0;
+            }
+            this.depth++;
+            return true;
+        }
+
+        /**
+         * @return false if the calling thread does not have the access
+         */
+        synchronized boolean release() {
+            if (this.owner != Thread.currentThread()) {
+                return false;
+            }
+            this.depth--;
+            if (this.depth == 0) {
+                this.owner = null;
+            }
+            return true;
+        }
+
+        synchronized boolean isHeldByOtherThread() {
+            return this.owner != null
+                    && this.owner != Thread.currentThread()
+                    && this.owner.isAlive();
+        }
+
+        /**
+         * Drops the hold with all its open requests. May be called from any thread.
+         */
+        synchronized void clear() {
+            this.owner = null;
+            this.depth = 0;
+        }
     }
 
     /**
